The video channel waits a fixed ten seconds for a plain connection, and that value cannot be changed. The TLS path has no limit at all. It connects with no timeout, and its handshake can block without end when a server accepts the connection but never answers. Callers need a configurable connect timeout that bounds both paths, including the TLS handshake, so an unresponsive server ends in the usual connection error. The default must stay ten seconds so existing callers behave as today. A failed TLS attempt should not leave a half-open socket behind.

Today `initiateVideoConnection` builds the channel in two different ways. The plain branch creates an unconnected `Socket` and calls `connect` with a literal `10 * 1000`. The TLS branch calls `factory.createSocket(ip, port)`, which resolves and connects inside the factory with no timeout. The comment above it already says so. After that the code applies HTTPS endpoint identification and stores the socket in `connection`. Nothing starts the handshake explicitly. It probably happens on the first write, which is the hello packet sent through `sendControlCommand`. The socket never gets a read timeout, so that first write can wait for the server's handshake reply as long as the server stays silent.

Two problems follow. The timeout is a hard-coded literal, so a caller on a slow network, or one that wants to fail fast, cannot tune it. The TLS branch is also unbounded in two places: the TCP connect and the handshake. A blackholed address or a server that accepts TCP but never speaks TLS can pin the calling thread indefinitely. The catch blocks that clear `isConnected` and call `onConnectionError` never run in that case.

I want one connect timeout held on the instance, in milliseconds. It defaults to the same ten seconds and gets a public setter next to `setServerIP` and `setPort`. The controller creates the socket, calls the two setters and then `initiateVideoConnection`. A third optional setter fits that pattern. It keeps the `initiateVideoConnection(INetworkPacketProcessor, boolean)` signature the controller calls today unchanged, and a caller that never calls the setter gets exactly the old plain-branch timing. I make the default a public constant so a caller can refer to it instead of repeating the number.

The obvious fix inside the TLS branch would be to create an unconnected `SSLSocket` from the factory and call `connect(address, timeout)` on it. I prefer to open the TCP connection once for both branches, in a small helper that does what the plain branch does now but with the configurable timeout. The TLS branch then layers over that socket with `SSLSocketFactory.createSocket(Socket, String, int, boolean)`. That overload takes the host name explicitly, so the endpoint identification check still compares the certificate against `ip`, the same string the old `createSocket(ip, port)` received. I do not have to rely on the socket recovering a host name from the address. Passing `true` for autoClose means closing `connection` still closes the underlying socket, so `disconnect` keeps working unchanged.

To bound the handshake, the TLS helper sets `setSoTimeout(connectTimeout)` on the layered socket, calls `startHandshake()`, and then sets the timeout back to zero. Zero is the socket default. Restoring it matters: the Reader probably blocks on reads from this stream for the life of the channel, and a leftover read timeout would make an idle but healthy video channel fail after ten seconds. Running the handshake explicitly does not change the protocol. The same handshake with the same parameters would otherwise have run on the first write of the hello packet. It now runs a moment earlier, under a limit.

The factory cast changes slightly. The old code held the default factory in a plain `SocketFactory` variable. The layering overload exists only on `SSLSocketFactory`, so I cast `SSLSocketFactory.getDefault()` to that type. The `javax.net.SocketFactory` import then becomes unused, and I drop it.

Failure cleanup needs care. With a shared TCP step, the plain socket exists before any TLS work begins. If the layering, parameter setup or handshake throws, that socket would otherwise stay open and unreferenced. The connect helper closes its socket if `connect` throws. The TLS helper closes the layered socket if it exists, or else the plain one, and rethrows. A close failure during that cleanup is swallowed by a small quiet-close helper, in line with how `disconnect` ignores close errors. The rethrown `IOException` reaches the existing `IOException` catch in `initiateVideoConnection`, which logs it, clears `isConnected` and reports `onConnectionError` unless a disconnection is in progress. That path stays exactly as it is.

The TLS helper returns the socket only after the handshake succeeds, and `connection` is assigned from its return value. So a failed handshake leaves `connection` null. Before, a handshake failure in `sendControlCommand` happened after `connection` had been set, and the null check at the top blocked a retry until `reconnect()` or `disconnect()` ran. Now a retry after a failed TLS setup opens a fresh socket. The controller already calls `reconnect()`, which only nulls the field, so for it nothing changes. For other callers this can only help, and no socket is left open behind the null reference.

Resolution failures behave as before on both branches. `new InetSocketAddress(ip, port)` with an unresolvable name produces an unresolved address, and `connect` on it throws `UnknownHostException`, which the first catch handles. The old TLS branch got the same exception from `createSocket(ip, port)`. The host parsing with `substring` up to the first colon stays untouched.

For the setter, a negative value makes no sense and `Socket.connect` would reject it anyway, so I throw `IllegalArgumentException` at the point of the mistake rather than at connect time. Zero stays allowed and means wait without limit, which matches what both `connect` and `setSoTimeout` do with zero. The setter documents that a new value affects the next `initiateVideoConnection`, since an established connection is never touched. I also add a getter so callers can read the value back.

Take an example. `serverIP` is "host:9000", the port is set to 9000, `ssl` is true, and the server accepts TCP but never answers the ClientHello. Today `createSocket("host", 9000)` returns once TCP is up. `setSoLinger`, `setKeepAlive` and stream setup succeed. The hello write then waits for the handshake with no read timeout, so the call never returns and `onConnectionSuccess` and `onConnectionError` are both never called. With the new lines and no setter call, `startHandshake` throws a `SocketTimeoutException` after 10000 ms. The layered socket is closed, `connection` stays null, and the `IOException` catch logs the error and calls `onConnectionError`.

Second example: `ssl` is false, the caller sets the timeout to 3000, and the address silently drops packets. Today the call fails after the fixed 10000 ms. With the new lines it fails after 3000 ms with the same catch-block outcome. Without the setter call it still fails after 10000 ms, because the default constant is `10 * 1000`.

Some comments become false and must be fixed. The TLS comment that says it connects without the plain branch's timeout goes away. The HTTPS endpoint identification comment moves with that code into the TLS helper. The header comment gains a sentence saying the timeout, ten seconds unless set otherwise, bounds the connect on both branches and the TLS handshake. A test should pin down several things. The default is still 10000. A negative value is rejected while zero is accepted. A plain connect to a non-routable address fails near the configured timeout and calls `onConnectionError`. A local server socket that accepts but never writes makes the TLS path fail within the timeout, with `connection` left null so a second `initiateVideoConnection` attempts a new connection. A successful TLS connection leaves a read timeout of zero on the socket.

@@ -1,6 +1,8 @@
 /*
  * Opens the video channel as a plain or TLS socket to the host taken from serverIP and the port
- * set by setPort, so both setters must be called before initiateVideoConnection. After connecting
+ * set by setPort, so both setters must be called before initiateVideoConnection. The connect
+ * timeout, ten seconds unless setConnectTimeout says otherwise, bounds the TCP connect on both
+ * branches and, for TLS, the handshake as well. After connecting
  * it sends a hello control packet, then starts a Reader that passes incoming packets to the given
  * processor, marks the channel connected and tells socketListener. Any caught failure is logged,
  * clears isConnected and reports onConnectionError unless a disconnection is in progress.
@@ -23,7 +25,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,12 +32,16 @@
 public class VideoSocket extends DvcSocketConnection {
 	
 	private static final Logger logger = Logger.getLogger(VideoSocket.class.getName());
+	
+	/** Connect timeout, in milliseconds, used when setConnectTimeout is never called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
 	
 	private Socket connection = null;
     private DataInputStream inputStream = null;
     private OutputStream outputStream = null;
     private String serverIP;
     private int port;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 	
 	public VideoSocket() {
 		this.name = "Video Socket";
@@ -56,20 +61,14 @@
 				// "host"; the port comes from setPort. A value without a colon throws here and
 				// ends in the generic catch below.
 				String ip = serverIP.substring(0, serverIP.indexOf(":"));  
+				// Both branches bound the TCP connect by connectTimeout; the TLS branch also bounds
+				// its handshake, so an unresponsive server fails instead of blocking this thread.
+				// On failure the helpers close their socket and connection stays null.
+				Socket plainSocket = openPlainSocket(ip);
 				if(ssl) {
-					SocketFactory factory = SSLSocketFactory.getDefault();
-					// The TLS socket connects inside createSocket, without the ten-second connect
-					// timeout the plain branch uses.
-					SSLSocket sslSocket = (SSLSocket) factory.createSocket(ip, port);
-					SSLParameters sslParams = sslSocket.getSSLParameters();
-					// Setting HTTPS endpoint identification makes the handshake check that the
-					// server certificate matches the host name.
-					sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-					sslSocket.setSSLParameters(sslParams);
-					connection = sslSocket;
+					connection = startTls(plainSocket, ip);
 				} else {
-					connection = new Socket();
-					connection.connect(new InetSocketAddress(ip, port), 10 * 1000);
+					connection = plainSocket;
 				}
 		            
 				 connection.setSoLinger(true, 5);
@@ -105,6 +104,55 @@
 		}
     }
 	
+	/**
+	 * Opens the TCP connection to ip and the configured port, waiting at most connectTimeout
+	 * milliseconds. The socket is closed again if the connect fails.
+	 */
+	private Socket openPlainSocket(String ip) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+		} catch(IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Layers TLS over an already connected socket and completes the handshake within
+	 * connectTimeout milliseconds. Passing ip keeps it as the peer host name, and autoClose makes
+	 * closing the TLS socket close the plain one too.
+	 */
+	private SSLSocket startTls(Socket plainSocket, String ip) throws IOException {
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		SSLSocket sslSocket = null;
+		try {
+			sslSocket = (SSLSocket) factory.createSocket(plainSocket, ip, port, true);
+			SSLParameters sslParams = sslSocket.getSSLParameters();
+			// Setting HTTPS endpoint identification makes the handshake check that the
+			// server certificate matches the host name.
+			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+			sslSocket.setSSLParameters(sslParams);
+			// The read timeout applies only while handshaking; it is reset to zero afterwards so
+			// the reader can block on an idle channel.
+			sslSocket.setSoTimeout(connectTimeout);
+			sslSocket.startHandshake();
+			sslSocket.setSoTimeout(0);
+		} catch(IOException e) {
+			closeQuietly(sslSocket != null ? sslSocket : plainSocket);
+			throw e;
+		}
+		return sslSocket;
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch(IOException ex) {
+		}
+	}
+	
 	public void sendControlCommand(int messageType) throws IOException {
 		byte [] txBuf = new byte[256];
 		int packetLength = 0;
@@ -158,6 +206,21 @@
      }
 	
 	/**
+	 * Sets how long, in milliseconds, the next initiateVideoConnection waits for the TCP connect
+	 * and, with TLS, for the handshake. Zero waits without limit, as Socket.connect does.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
 	 * Each close has its own guard, so one failing does not skip the rest. The reader is stopped
 	 * before the streams and socket are closed.
 	 */
